The transparent WeChat login screen does not always tell its caller how the login ended. If the user presses back, or comes back from WeChat without a code, the screen closes without any "wx_result", so the caller gets RESULT_CANCELED with no data. If two callbacks arrive, the later one silently replaces the earlier result, so a success can be overwritten by a cancel. If the screen is recreated, for example after rotation or process death, it opens WeChat again. Every way out should return exactly one well-defined outcome, and a recreated screen should keep its state without reopening WeChat.

The activity exists to open WeChat, wait for the login outcome, and hand that outcome back through setResult. Today it does this well on three paths only. onResult, onCancel and onFailed each build a fresh Intent, put a WeChatResultData under "wx_result", call setResult with RESULT_OK and then postFinish. Every other way the screen can close skips that step.

The first gap is the back key. onKeyDown dismisses the loading dialog and calls postFinish, but it never calls setResult. So the caller receives the default RESULT_CANCELED with a null data Intent. The second gap is the delayed finish in onResume. When the user returns from WeChat without a code, every resume after the first posts this::finish one second later. Again no result is set, so the caller gets the same empty RESULT_CANCELED. The caller builds the Intent for this activity and probably reads "wx_result" when the result is RESULT_OK. On these two paths it has nothing to read, although a CANCEL WeChatResultData describes exactly what happened.

The third problem is ordering. setResult keeps only the last value. Suppose onResult("abc") runs and then a late onCancel or onFailed arrives before the posted finish executes. The second callback calls removeCallbacksAndMessages, sets a CANCEL or FAILED result and posts finish again. The caller then sees a cancel even though a valid code had arrived. Nothing in the current lines protects the first outcome.

The fourth problem is recreation. onCreate ignores savedInstanceState. It always calls setCodeListener(this) and then jumpWeChat(). A transparent activity sitting behind WeChat can easily be recreated, through a configuration change when the user comes back or through process death while WeChat is in front. In that case WeChat is opened a second time. On top of that, loginCode is reset to null and mIsFirstEnter to true, so the first resume after recreation is treated as the launch resume and no cleanup is scheduled.

I want a single point through which every outcome goes. A private deliverResult(WeChatResultData) first clears pending handler messages. If no result has been chosen yet, it wraps the data in an Intent under "wx_result", remembers that Intent in a new field mResultIntent and calls setResult(RESULT_OK, ...). In every case it then calls postFinish. This keeps the first outcome, and later callbacks only reschedule the finish. onResult, onCancel and onFailed shrink to building their WeChatResultData and calling it. The back key and the one-second timeout in onResume use it with a CANCEL value from a small newCancelData helper, so both now return the same shape of result as an explicit cancel.

I thought about keeping the three callbacks as they are and only adding setResult to onKeyDown and to the delayed runnable. That would close the missing-result gap but copy the Intent-building code twice more. It would also leave last-writer-wins in place. Keying everything on one field fixes both problems and gives me one value to persist.

For recreation I save three things in onSaveInstanceState: loginCode, mIsFirstEnter and mResultIntent. I store the Intent rather than the WeChatResultData because Intent is Parcelable, and whatever WeChatResultData is, it already travels inside an Intent extra. That way I can use putParcelable and getParcelable without assuming how WeChatResultData itself is serialised or what type its result-code constants have. In onCreate the listener is still registered in both cases, so a WeChat result that arrives after recreation still reaches the new instance. When savedInstanceState is non-null, I restore the fields and call setResult again if a result was already chosen, because the activity's result does not survive recreation by itself. Then I return before jumpWeChat. The restored mIsFirstEnter defaults to false, so a recreated screen that comes back without a code gets the one-second CANCEL just like a normal second resume.

Persisting a chosen result raises a lifecycle point. onPause clears every handler message, and that includes a finish posted by deliverResult. In the original code this mostly did not matter, because the callbacks arrive while WeChat's own entry screen is in front and this activity is already paused. The posted finish then runs on the main looper with nothing left to remove it. There is still a window, though. A callback can arrive while this activity is resumed, then the activity is paused before the posted message runs. Then, after onResult, the finish is lost and nothing ever posts it again, because the non-empty code also stops the delayed finish in onResume. So onResume now checks mResultIntent first and calls postFinish when a result is already set. The existing no-code branch becomes the else branch. This also covers a recreated activity whose result was chosen before it was destroyed.

onKeyDown deserves a note. If a result is already set, calling deliverResult(newCancelData()) does not replace it. It only clears the queue and posts finish, so pressing back after a success still returns the success. It still consumes every key and still dismisses the loading dialog first.

Here are two concrete inputs. First, the user opens the screen, WeChat comes up, the user backs out without logging in, and no callback fires. Today the first resume passes because mIsFirstEnter is true. The next resume posts finish with a 1000 ms delay, and the caller receives RESULT_CANCELED with null data. After the change the same resume posts a runnable that calls deliverResult with CANCEL after 1000 ms. The caller receives RESULT_OK with a WeChatResultData whose result code is CANCEL and no login code. Second, onResult("abc") runs and then onFailed runs before the finish executes. Today the final result is RESULT_OK with FAILED. After the change it stays RESULT_OK with SUCCESS and login code "abc", and the FAILED callback only reposts finish.

This is a change callers can notice. The back key and the no-code return used to produce RESULT_CANCELED. They now produce RESULT_OK with CANCEL inside "wx_result". The plugin that launches this activity probably branches on the resultCode and then on WeChatResultData's result code. Its RESULT_OK branch already has to handle CANCEL for onCancel, so the new results should take that path. Its RESULT_CANCELED handling still has to be checked, because that branch now runs only if the system itself finishes the activity. The Robolectric test that drives this activity through an ActivityController should keep compiling, since no public member changes name or signature.

Several comments become false and have to follow. The file header must say that every exit path sets a result, that only the first outcome is kept, and that state is saved. The comment on loginCode's effect in onResult must change, along with the onPause comment about what it drops and the postFinish comment about who can cancel the posted finish. The comment above onResume's delayed action must say it now delivers CANCEL rather than calling finish directly. The string key "wx_result" and the use of RESULT_OK stay unchanged, since the caller reads them.

Tests should pin down several things. A back press before any callback yields RESULT_OK with CANCEL and no code. onResult followed by onCancel or onFailed keeps SUCCESS and the code. A second resume without a code produces CANCEL after the one-second delay once the looper advances. An activity recreated through the controller with a saved bundle does not call jumpWeChat again. It keeps the earlier result when one was set, and it finishes on resume when a result is already present.

@@ -1,9 +1,12 @@
 /*
  * Gets a WeChat login code from a transparent activity. onCreate registers this activity as the
- * WXLoginUtil listener and opens WeChat. Each of onResult, onCancel and onFailed puts a
- * WeChatResultData under "wx_result" with RESULT_OK, then finishes through the handler. A loading
+ * WXLoginUtil listener and opens WeChat, unless the activity is being recreated from saved state.
+ * Every way out sets a WeChatResultData under "wx_result" with RESULT_OK: onResult gives SUCCESS
+ * with the code, onFailed gives FAILED, and onCancel, the back key and a return without a code
+ * give CANCEL. Only the first outcome is kept; later ones just schedule finish again. A loading
  * dialog appears whenever the window gains focus. If the user returns without a code, each resume
- * after the first schedules finish one second later. Callbacks, onPause and onDestroy clear
+ * after the first schedules the CANCEL outcome one second later. The code, the first-resume flag
+ * and the chosen result are saved with the instance state. Callbacks, onPause and onDestroy clear
  * pending handler messages, and onDestroy unregisters the listener.
  */
 package com.youdao.u_course.view;
@@ -29,9 +32,17 @@
  * */
 public class WXLoginCodeActivity extends AppCompatActivity implements OnWXResultListener {
     private final String TAG = WXLoginCodeActivity.class.getSimpleName();
+    private static final String KEY_LOGIN_CODE = "key_login_code";
+    private static final String KEY_FIRST_ENTER = "key_first_enter";
+    private static final String KEY_RESULT_INTENT = "key_result_intent";
 
     // 在收到微信返回的code及取消、失败后，需要执行Activity的finish()
     private String loginCode;
+    /**
+     * The result already handed to setResult, or null while no outcome is known. Only the first
+     * outcome is kept; it is saved with the instance state so a recreated activity returns it too.
+     */
+    private Intent mResultIntent;
     /**
      * True only until the first onResume, which comes right after launch and before WeChat
      * returns.
@@ -47,8 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
         // The listener is registered before opening WeChat, so a result arriving later finds this
-        // activity.
+        // activity. A recreated activity registers again for the same reason.
         WXLoginUtil.getInstance().setCodeListener(this);
+        if (savedInstanceState != null) {
+            // 重建时微信已经拉起过，只恢复状态，不再重复拉起
+            loginCode = savedInstanceState.getString(KEY_LOGIN_CODE);
+            mIsFirstEnter = savedInstanceState.getBoolean(KEY_FIRST_ENTER, false);
+            mResultIntent = savedInstanceState.getParcelable(KEY_RESULT_INTENT);
+            if (mResultIntent != null) {
+                // The activity result does not survive recreation, so the kept outcome is set again.
+                setResult(RESULT_OK, mResultIntent);
+            }
+            return;
+        }
         WXLoginUtil.getInstance().jumpWeChat();
     }
 
@@ -67,11 +89,14 @@
     protected void onResume() {
         super.onResume();
         LogHelper.e(TAG, "onResume: mIsFirstEnter :" + mIsFirstEnter);
-        if (!mIsFirstEnter &&
+        if (mResultIntent != null) {
+            // An outcome is already set; onPause may have dropped its finish, so post it again.
+            postFinish();
+        } else if (!mIsFirstEnter &&
                 (loginCode == null || loginCode.isEmpty())) {   // 首次resume不处理，之后未拿到code则延时关闭
-            // For example, if the user backs out of WeChat without a code, finish runs one second
-            // later, unless onPause or a callback removes it first.
-            mHandler.postDelayed(this::finish, 1000);
+            // For example, if the user backs out of WeChat without a code, the CANCEL outcome is
+            // delivered one second later, unless onPause or a callback removes it first.
+            mHandler.postDelayed(() -> deliverResult(newCancelData()), 1000);
         }
         mIsFirstEnter = false;
     }
@@ -79,15 +104,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a pending delayed finish while the activity is not in the foreground.
+        // Drops a pending delayed CANCEL or posted finish while the activity is not in the
+        // foreground; onResume posts the finish again when an outcome is already set.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_CODE, loginCode);
+        outState.putBoolean(KEY_FIRST_ENTER, mIsFirstEnter);
+        if (mResultIntent != null) {
+            outState.putParcelable(KEY_RESULT_INTENT, mResultIntent);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissLoadingDialog();
-            postFinish();
+            // Back counts as a cancel; if an outcome is already set, it is kept and only the
+            // finish is posted again.
+            deliverResult(newCancelData());
         }
         // Every key is consumed, not only back, so no default key handling reaches the activity.
         return true;
@@ -150,53 +188,58 @@
 
     @Override
     public void onResult(String code) {
-        // A non-empty code stops the next onResume from scheduling the delayed finish.
-        loginCode = code;
-        // Removes a pending delayed finish, so only the postFinish below ends the activity.
-        mHandler.removeCallbacksAndMessages(null);
+        if (mResultIntent == null) {
+            // Kept with the instance state; a non-empty code also stops onResume from scheduling
+            // the delayed CANCEL.
+            loginCode = code;
+        }
 
         // 将code结果返回给上一个Activity
-        Intent resultIntent = new Intent();
         WeChatResultData resultData = new WeChatResultData();
         resultData.setResultCode(WeChatResultData.SUCCESS);
         resultData.setLoginCode(code);
-        resultIntent.putExtra("wx_result", resultData);
-        // Cancel and failure also return RESULT_OK; the caller tells the cases apart by the
-        // resultCode inside WeChatResultData.
-        setResult(RESULT_OK, resultIntent);
-        postFinish();
+        deliverResult(resultData);
     }
 
     @Override
     public void onCancel() {
-        mHandler.removeCallbacksAndMessages(null);
-
-        Intent resultIntent = new Intent();
-        WeChatResultData resultData = new WeChatResultData();
-        // No login code is set for a cancel, only the CANCEL result code.
-        resultData.setResultCode(WeChatResultData.CANCEL);
-        resultIntent.putExtra("wx_result", resultData);
-        setResult(RESULT_OK, resultIntent);
-        postFinish();
+        deliverResult(newCancelData());
     }
 
     @Override
     public void onFailed() {
-        mHandler.removeCallbacksAndMessages(null);
-
-        Intent resultIntent = new Intent();
         WeChatResultData resultData = new WeChatResultData();
         // No login code is set for a failure, only the FAILED result code.
         resultData.setResultCode(WeChatResultData.FAILED);
-        resultIntent.putExtra("wx_result", resultData);
-        setResult(RESULT_OK, resultIntent);
-        postFinish();
+        deliverResult(resultData);
     }
 
     // 通过Handler执行finish，便于在退出时清除执行事务
     private void postFinish() {
         // The posted finish runs after the current message, and removeCallbacksAndMessages in
-        // onPause or onDestroy can still cancel it.
+        // onPause or onDestroy can still cancel it; onResume posts it again while an outcome is set.
         mHandler.post(this::finish);
     }
+
+    // 只保留第一个结果，之后的结果只再次安排finish
+    private void deliverResult(WeChatResultData resultData) {
+        // Removes a pending delayed CANCEL or finish, so only the postFinish below ends the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mResultIntent == null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("wx_result", resultData);
+            mResultIntent = resultIntent;
+            // Cancel and failure also return RESULT_OK; the caller tells the cases apart by the
+            // resultCode inside WeChatResultData.
+            setResult(RESULT_OK, mResultIntent);
+        }
+        postFinish();
+    }
+
+    // 取消时只带CANCEL结果码，不带code
+    private WeChatResultData newCancelData() {
+        WeChatResultData resultData = new WeChatResultData();
+        resultData.setResultCode(WeChatResultData.CANCEL);
+        return resultData;
+    }
 }
